Job searches always ask for a fixed number of results: 15 vacancies per page and, when featured jobs are wanted, 5 of those. A screen that needs a short preview, or a tablet layout that needs longer pages, has no way to say so. Let callers choose how many vacancies make up a page, for the first search as well as for later pages, and how many featured jobs come with the first search. Sizes below one should be refused with a clear error. Callers that state no size must keep getting 15 and 5.

The sizes of the job searches are literals buried in the calls. getJobs passes 15 and 0 to searchVacancies, so it always requests the first page with fifteen items, and it passes 5 and 0 to searchFeaturedVacancies when featured jobs are on. getJobsByPage passes 15 together with the page it is given. A caller can influence the filters, the featured switch and the page number, but never the amount.

That is a gap because the right amount is a question of presentation. A compact preview wants a handful of jobs and a wide layout wants more than fifteen before the user scrolls. Today the first has to fetch fifteen and throw most away, and the second has to issue extra page requests. The service methods already take the size as an argument, so nothing but this class stands in the way.

The number 15 appears in two separate methods, and those two have to agree. Page 1 only means "what follows page 0" if both requests use the same size. At the moment the agreement holds because the same literal happens to be typed twice. As soon as the size becomes a choice, it is something a caller can get wrong, so the design should make agreement the easy path.

The most direct solution is a plain integer parameter on each method, plus a second one on getJobs for the featured amount. I decide against it for two reasons. Two neighbouring integers are easily swapped in a positional call, and a validity check would have to be repeated in both methods. In getJobsByPage that check is awkward as well: the function is a single channelFlow expression, so a check inside it would only run once somebody collects, far from the mistake.

Instead I introduce a small value type, JobsPageSizes, holding the vacancies size and the featured size. It validates itself when it is constructed, so a bad number fails on the line where the caller wrote it, and neither search method needs a check of its own. A screen can keep one instance and hand it to the first search and to every later page, which is exactly the agreement I want to encourage. Its documentation says so explicitly, because the repository cannot verify it across separate calls.

The defaults live with that type as named constants, 15 and 5, replacing the literals in the calls. Both search methods take the sizes as a last parameter with a default instance. The overview screen calls getJobs with only withFeatured, and the provider constructs the repository from the shared preferences storage alone; neither has to change, and positional calls that pass filters still bind the same way because the new parameter comes after them.

With concrete values: getJobs(withFeatured = true) asks searchVacancies for 15 items of page 0 and searchFeaturedVacancies for 5 items of page 0, both now and afterwards. With JobsPageSizes(vacancies = 30) passed along, which cannot be expressed today, the first request becomes 30 items of page 0 while the featured request stays at 5. Similarly, getJobsByPage(2) keeps asking for 15 items of page 2, and with the same sizes value it asks for 30 items of page 2.

Mixing sizes shows why the warning in the documentation matters. If the first search uses 30 and the next call falls back to the default, page 1 at fifteen items probably covers positions 15 to 29, which the user already has. The other way round, a first page of 15 followed by page 1 at 30 starts at position 30 and skips fifteen jobs. I considered having the repository remember the last size used, but it would then hold state on behalf of whichever screen searched most recently, and two screens could disturb each other.

Zero and negative sizes are refused. JobsPageSizes(vacancies = 0) throws an IllegalArgumentException saying "vacancies must be positive, was 0". For the featured amount, zero might look like a polite way to ask for none, but withFeatured already expresses that and avoids the request altogether by substituting a one-item flow. Accepting zero would create a second way that still goes to the network, so I reject it and leave a comment explaining why. The check applies even when featured jobs are off, which is harmless since the default is valid.

I do not set an upper limit. The server may well cap the size or reject large values, and that still has to be checked before a screen asks for something like a hundred items. Guessing a maximum here would either be too strict or give false comfort. If the service does reject a request, I expect that to arrive through the same flow as any other failed search.

getJobsByPage only uses the vacancies half of the value, because it never performs a featured search. That is a slight looseness in the signature, but splitting the type would bring back the need to keep two things aligned between the first search and the later ones. The method's documentation states that the featured size has no effect there. The comments that mention 15 and 5 as fixed amounts become false, so I rewrite them to describe the chosen sizes and their defaults.

A test should use a fake service that records its arguments. It should pin down that calls without sizes still send 15 and 5, that a custom vacancies size reaches both the first search and a later page with the page number untouched, and that a custom featured size reaches only the featured search. It should also check that with withFeatured false no featured request is made whatever the featured size is. Finally, constructing the sizes with 0 or -1 in either position should throw, while 1 should be accepted, since that is the boundary of the rule.

@@ -4,7 +4,8 @@
  * filtered search into one JobsQueryResponse, and getJobsByPage maps a single page search into the
  * same shape. Lookup by id and contact submission return the underlying DataResource flow
  * unchanged. Most methods build their flow on the IO dispatcher; getJobsByPage builds a channel
- * flow instead.
+ * flow instead. How many items a search asks for is set by JobsPageSizes, which callers may leave
+ * out to get the defaults.
  */
 package com.velsazo.mijnstucommapp.data.repositories
 
@@ -28,6 +29,32 @@
 import kotlinx.coroutines.channels.awaitClose
 import com.velsazo.mijnstucommapp.models.jobs.vacancies.post_request.VacancyQuery
 
+/**
+ * How many items the job searches ask for. [vacancies] is the size of one page of the filtered
+ * search, [featured] is the number of featured jobs requested along with the first page.
+ *
+ * Page numbers only line up between requests of the same size. Pass the same value to
+ * [JobsRepository.getJobs] and to every [JobsRepository.getJobsByPage] that continues it, otherwise
+ * jobs are repeated or skipped.
+ */
+data class JobsPageSizes(
+    val vacancies: Int = DEFAULT_VACANCIES,
+    val featured: Int = DEFAULT_FEATURED
+) {
+
+    init {
+        require(vacancies > 0) { "vacancies must be positive, was $vacancies" }
+        // Leaving featured jobs out is what withFeatured is for, so 0 is not accepted here either.
+        require(featured > 0) { "featured must be positive, was $featured" }
+    }
+
+    companion object {
+        const val DEFAULT_VACANCIES = 15
+        const val DEFAULT_FEATURED = 5
+    }
+
+}
+
 class JobsRepository(
     private val sharedPrefs: SharedPreferencesLocalStorageKt,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -39,14 +66,18 @@
 
     /**
      * The default filters are read from sharedPrefs on each call that omits them, so changes saved
-     * there apply to the next search. The first page (0) is requested with 15 items.
+     * there apply to the next search. The first page (0) is requested with the vacancies size of
+     * pageSizes, 15 items by default. The featured size is only used when withFeatured is true.
+     *
+     * To load the pages that follow, pass the same pageSizes to [getJobsByPage].
      */
     suspend fun getJobs(
         withFeatured: Boolean,
-        filters: JobQueryFilters = sharedPrefs.jobQueryFilters
+        filters: JobQueryFilters = sharedPrefs.jobQueryFilters,
+        pageSizes: JobsPageSizes = JobsPageSizes()
     ) : Flow<JobsQueryResponse> = withContext(ioDispatcher) {
         val vacanciesFlow = enqueueNetworkCallFlow(
-            terraService.searchVacancies(filters.toVacancyQuery(), false, 15, 0)
+            terraService.searchVacancies(filters.toVacancyQuery(), false, pageSizes.vacancies, 0)
         )
 
         // combine emits only after each source has produced a value, so with featured jobs off a
@@ -56,8 +87,10 @@
             flowOf(DataResource<VacanciesResponse>(Status.RESPONSE, null))
         } else {
             // The featured search uses an empty VacancyQuery, so the user's filters do not apply,
-            // and asks for 5 items.
-            enqueueNetworkCallFlow(terraService.searchFeaturedVacancies(VacancyQuery(), true, 5, 0))
+            // and asks for the featured size of pageSizes, 5 items by default.
+            enqueueNetworkCallFlow(
+                terraService.searchFeaturedVacancies(VacancyQuery(), true, pageSizes.featured, 0)
+            )
         }
 
         // combine re-emits with the latest value of both flows whenever either emits. For example,
@@ -77,16 +110,23 @@
         }
     }
 
+    /**
+     * Searches a single page of vacancies. The page is counted in steps of the vacancies size of
+     * pageSizes, so use the sizes that the earlier pages were requested with. The featured size has
+     * no effect here, because no featured search is done.
+     */
     suspend fun getJobsByPage(
         page: Int,
-        filters: JobQueryFilters = sharedPrefs.jobQueryFilters
+        filters: JobQueryFilters = sharedPrefs.jobQueryFilters,
+        pageSizes: JobsPageSizes = JobsPageSizes()
     ) : Flow<JobsQueryResponse> = channelFlow {
         // Set once the channel closes so no further results are offered
         var finished = false
 
-        // The page argument is passed straight to the search together with the page size of 15.
+        // The page argument is passed straight to the search together with the vacancies size,
+        // which is 15 by default.
         enqueueNetworkCallFlow(
-            terraService.searchVacancies(filters.toVacancyQuery(), false, 15, page)
+            terraService.searchVacancies(filters.toVacancyQuery(), false, pageSizes.vacancies, page)
         ).collect {
             if (!finished) {
                 // trySend does not suspend, and it does not throw when the channel is closed or
